Text conversion tracks every stream layer in its own nullable variable and closes them only if all were opened. When the page cannot be opened for writing, the source file therefore stays open. Simplify this stream handling so the source is released then too, with unchanged output.

The text converter keeps five nullable variables for what are really two resources: one reader over the source and one writer over the page. The `finally` block closes them only when `bufferedWriter`, `writer`, `outputStream` and `inputStreamReader` are all non-null. That condition is wrong for a partial failure, because the source is opened before the page. If `FileOutputStream(htmlFile)` throws, `inputStreamReader` is already set but is never closed.

Suppose `notes.txt` is readable but the target path `notes.html` is a directory. Today `inputStreamReader` is non-null and `outputStream` is null, so the whole condition is false and the source's descriptor stays open until it is garbage collected. With only the two buffered objects tracked, `bufferedWriter` is null and is skipped, while `bufferedReader` is closed. If the source itself is missing, `FileInputStream(file)` throws first, so both variables are null and the page is never truncated, exactly as now.

Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter` and `FileOutputStream` beneath it, and closing a `BufferedReader` does the same for its input. The inner variables therefore add nothing, and a safe call on each outer object replaces the combined check. I considered nested `use` blocks, but an exception from `close()` would then reach the outer `catch` and be printed, whereas today it is swallowed. Keeping `finally` preserves that and leaves the read loop alone. The writer still closes first, since its flush completes the page. If that close throws, the reader's close is skipped, as it is at present.

The input charset, the UTF-8 output and the truncation of an existing page all stay the same. A test should convert a small text file over an older page and compare the full content, which pins both the flush and the replacement. A second case with an unwritable target should confirm that no exception escapes; checking that the descriptor is released probably needs a platform-specific test.

@@ -94,18 +94,12 @@
 
         var bufferedReader: BufferedReader? = null
         var bufferedWriter: BufferedWriter? = null
-        var outputStream: FileOutputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var writer: OutputStreamWriter? = null
-
-        try {
-            inputStreamReader = InputStreamReader(FileInputStream(file))
-            bufferedReader = BufferedReader(inputStreamReader)
+
+        try {
+            bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
             // Opening the output stream truncates an existing page, so an earlier conversion's
             // content is replaced, not appended to.
-            outputStream = FileOutputStream(htmlFile)
-            writer = OutputStreamWriter(outputStream, "UTF-8")
-            bufferedWriter = BufferedWriter(writer)
+            bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(htmlFile), "UTF-8"))
             while (true) {
                 val line: String? = bufferedReader.readLine()
                 if (line == null) {
@@ -120,12 +114,10 @@
             e.printStackTrace()
         } finally {
             try {
-                if (bufferedWriter != null && writer != null && outputStream != null && inputStreamReader != null) {
-                    bufferedWriter.close()
-                    writer.close()
-                    outputStream.close()
-                    inputStreamReader.close()
-                }
+                // Each buffered object also closes the streams it wraps. The reader is closed even
+                // when the page could not be opened for writing.
+                bufferedWriter?.close()
+                bufferedReader?.close()
             } catch (e: Exception) {
 
             }
